When a DispatchRunnable check fails in this test, the failure says little. In case 24 a missing or short message on the tile channel shows up as an index or cast exception, and nothing says which channel suffix was being tried. Failures should name the suffix and what was expected.

The case 24 test runs the same body twice, once for the suffix "abc" and once for the empty suffix. The empty suffix selects the bare channel name, and "abc" selects the name plus ".abc". None of the assertions in the loop carry a message, so a failure from an equality check reads only as expected versus actual. The reader then cannot tell whether the suffixed or the bare channel went wrong.

The step before those checks is worse. It does `(TileLocation) got.get(1)` without a guard. Suppose DispatchRunnable sends on the wrong channel for the empty suffix. The handler never runs, `got` stays empty, and the test dies with an IndexOutOfBoundsException. If the fields come in a different order that puts something other than the location second, it dies with a ClassCastException. Either way the stack trace points at a list access and not at the real fault. Case 22 has the same weakness on a smaller scale: a plain assertEquals on the task result, with no hint that the value should be the method name followed by the arguments map.

I want the test to fail with a clear statement before it reaches the unguarded access. I am not wrapping the access in a try/catch, because that adds noise to a test. Instead, a size check that expects 3 fields comes first, and then an instanceof check on the second field. Each message includes a label built from the suffix: "suffix 'abc'" or "empty suffix". That same label becomes the message argument of every existing assertion in the loop.

No check is loosened. Every assertion keeps its expected value: the list "overlay", location, 7L; x 2; y 5; tile "tile"; and count 0. The size check cannot contradict the list equality that follows, since a three-element list is what that equality already demands. Take the empty-suffix run where nothing arrives. Today it fails with an IndexOutOfBoundsException on index 1. With the guard it fails with "message fields received on the channel for empty suffix", expected 3 but was 0. In case 22, a result such as "FirebaseDatabase#callTransactionHandlernull" would now fail with a message naming the call and the db channel.

@@ -36,7 +36,8 @@
         // Case 22 takes a pair: the handle of the channel to call, and the TaskSource to complete.
         ObjectPair pair = new ObjectPair(new MethodChannelHandle(dart, "db", StandardCodec.INSTANCE, null), source);
         new DispatchRunnable(22, pair, args).run();
-        assertEquals("FirebaseDatabase#callTransactionHandler{transactionKey=4}", source.task.getResult());
+        assertEquals("case 22 should call FirebaseDatabase#callTransactionHandler on channel db with the args map",
+                "FirebaseDatabase#callTransactionHandler{transactionKey=4}", source.task.getResult());
     }
 
     @Test
@@ -54,14 +55,20 @@
             });
             TileRequest request = new TileRequest(new f1(new MapsCallbacks(dart, suffix), "overlay"), 7);
             new DispatchRunnable(24, request, new TileLocation(2, 5)).run();
+            String which = suffix.isEmpty() ? "empty suffix" : "suffix '" + suffix + "'";
+            // Without these checks a missing or reordered message fails as an index or cast
+            // exception on got.get(1), which says nothing about the channel that was expected.
+            assertEquals("message fields received on the channel for " + which, 3, got.size());
+            assertTrue(which + ": second field should be a TileLocation but was " + got.get(1),
+                    got.get(1) instanceof TileLocation);
             TileLocation at = (TileLocation) got.get(1);
             // The message order is overlay id, location, zoom; zoom 7 arrives as the long 7L.
-            assertEquals(Arrays.asList("overlay", at, 7L), got);
-            assertEquals(2, at.x);
-            assertEquals(5, at.y);
-            assertEquals("tile", request.tile);
+            assertEquals(which, Arrays.asList("overlay", at, 7L), got);
+            assertEquals(which, 2, at.x);
+            assertEquals(which, 5, at.y);
+            assertEquals(which, "tile", request.tile);
             // A count of 0 right after run() shows the reply was handled before run() returned.
-            assertEquals(0, request.done.getCount());
+            assertEquals(which, 0, request.done.getCount());
         }
     }
 
